The dashboard's drug dose result is covered by one case only: 15 mg/kg at two years, where the expected weight is a round 12 kg. Nothing checks that the dose follows the expected weight at other ages, whether the expected weight has a fractional part, like 32.5 kg at ten years, or the age is given in months. The unit-reselection case also checks only that Enter turns off, never that picking a unit turns it back on. Add cases that pin both behaviours, so the regressions a user would meet first are caught.

The drug dose result today is exercised by `drugDose` alone. It picks two years, ticks `ck_drug_dose`, presses Enter, types 10 kg and 15 mg/kg, checks the missing-unit toast, selects position 1 of `sp_dose_unit` and reads `tv_dis5` and `tv_dis6`. The expected weight there is 12 kg, so the estimated total comes out as 180.0 mg. That single data point cannot tell a dose computed from the real weight-for-age table from one computed from a constant or truncated value. Nor does it reach the month branch of the age input at all.

The other gap sits in `newAgeOrPromptRowNeedsTheUnitAgain`. It asserts `assertFalse` on `bt_enter` twice, after a new age and after the prompt row, but never that Enter is on between those steps. The test's own comment says Enter stays off "until a unit is picked again". Only the off half of that sentence is checked. If picking a unit stopped re-enabling Enter, this test would still pass. Other tests would fail too, through `checkedPerformClick` in `age`, but their failure would not point at the cause.

For the dose, I want a second and third data point whose expected weights are already pinned elsewhere in this file. `weightForAge` asserts 32.5 kg at ten years and 6.0 kg at three months, so using those ages adds no new assumption about the table. At ten years with 2 mg/kg, the estimated total should be 2 × 32.5 = 65.0 mg, and a typed 30 kg gives 60.0 mg. At three months with 10 mg/kg, the estimate is 10 × 6.0 = 60.0 mg, and a typed 5 kg gives 50.0 mg. All four products are exact in binary floating point, so the "x.0mg" text format seen in `drugDose` carries over without rounding questions.

The dose flow takes six steps, so I put it in a helper beside `age`, in the same spirit: it ticks the box, presses Enter, types the actual weight and the dose per kg, selects the unit position and presses Enter again. It follows the order `drugDose` uses, except that the unit is chosen before the second Enter rather than after a toast. `drugDose` itself stays as it is, because it deliberately stops halfway to check the "Select drug dose unit." toast. Folding it into the helper would drop that check.

The new test runs both ages in one method and calls `open()` between them, as `weightForAge` and `immunizationByAge` already do. That starts the second case on a fresh activity instead of relying on the fresh-case button. I assert `tv_dis5` as "Dose selected is 2mg/kg" and "Dose selected is 10mg/kg". `drugDose` shows the typed "15" coming back unchanged, so whole-number inputs are the safe choice. A fractional dose such as 2.5 would also pin how the per-kg value is formatted, and that is a separate question.

For the enable check, I add `assertTrue` on `bt_enter.isEnabled()` right after each unit click: after the month unit with age 3 selected, and after the year unit with position 7 selected. Both are valid ages, so Enter must be on. That is the same state `age` relies on when it clicks Enter through `checkedPerformClick`. The comment changes to say that a unit turns Enter on and that a new age or the prompt row turns it off again. This needs `assertTrue` imported next to `assertFalse`.

Edge cases I leave out on purpose: other unit positions, whose text is unknown here, and edema together with the dose, which the dose output does not involve as far as the existing assertions show. The prompt row at position 1 keeps only its off check, because no unit click follows it.

Today, ten years with 30 kg and 2 mg/kg is simply not tested. With the new case, `tv_dis6` must read "Total dose for Estimated WFA is 65.0mg\nTotal dose for Actual weight is 60.0mg". A dose that ignored the half kilogram would give 64.0 and fail there. Three months with 5 kg and 10 mg/kg must give "Total dose for Estimated WFA is 60.0mg\nTotal dose for Actual weight is 50.0mg", which ties the month branch to the same arithmetic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,19 @@
         // Worked example: age 3 selects position 5 and age 0 selects position 2.
         select(R.id.spin_age, age + 2);
         click(unitId);
+        click(R.id.bt_enter);
+    }
+
+    /**
+     * Ticks the drug dose box and presses Enter, then fills the actual weight, the dose per kg and
+     * the unit spinner position and presses Enter again, the same steps drugDose takes one by one.
+     */
+    void dose(String actualWeight, String perKg, int unitPosition) {
+        click(R.id.ck_drug_dose);
+        click(R.id.bt_enter);
+        type(R.id.et_ac_wt, actualWeight);
+        type(R.id.et_dosePKg, perKg);
+        select(R.id.sp_dose_unit, unitPosition);
         click(R.id.bt_enter);
     }
 
@@ -90,14 +104,17 @@
 
     @Test
     public void newAgeOrPromptRowNeedsTheUnitAgain() {
-        // Position 5 is age 3. Choosing another age after the unit turns Enter off until a unit is
-        // picked again, and position 1, the "Select age" row, does the same.
+        // Position 5 is age 3. Picking a unit for a chosen age turns Enter on; choosing another age
+        // after the unit turns it off until a unit is picked again, and position 1, the "Select
+        // age" row, does the same.
         select(R.id.spin_age, 5);
         click(R.id.rd_month_unit);
+        assertTrue(dash.findViewById(R.id.bt_enter).isEnabled());
         select(R.id.spin_age, 7);
         assertFalse(dash.findViewById(R.id.bt_enter).isEnabled());
 
         click(R.id.rd_year_unit);
+        assertTrue(dash.findViewById(R.id.bt_enter).isEnabled());
         select(R.id.spin_age, 1);
         assertFalse(dash.findViewById(R.id.bt_enter).isEnabled());
     }
@@ -160,6 +177,24 @@
         // 15 mg/kg times the 12 kg expected gives 180.0 mg; times the typed 10 kg it gives 150.0
         // mg.
         assertEquals("Total dose for Estimated WFA is 180.0mg\nTotal dose for Actual weight is 150.0mg", text(R.id.tv_dis6));
+    }
+
+    @Test
+    public void drugDoseFollowsExpectedWeightForAge() {
+        // At 10 years the expected weight is 32.5 kg, so 2 mg/kg gives 65.0 mg against it and 60.0
+        // mg against a typed 30 kg.
+        age(10, R.id.rd_year_unit);
+        dose("30", "2", 1);
+        assertEquals("Dose selected is 2mg/kg", text(R.id.tv_dis5));
+        assertEquals("Total dose for Estimated WFA is 65.0mg\nTotal dose for Actual weight is 60.0mg", text(R.id.tv_dis6));
+
+        // Ages in months go through the same sum: 6.0 kg at 3 months times 10 mg/kg is 60.0 mg, and
+        // a typed 5 kg gives 50.0 mg.
+        open();
+        age(3, R.id.rd_month_unit);
+        dose("5", "10", 1);
+        assertEquals("Dose selected is 10mg/kg", text(R.id.tv_dis5));
+        assertEquals("Total dose for Estimated WFA is 60.0mg\nTotal dose for Actual weight is 50.0mg", text(R.id.tv_dis6));
     }
 
     @Test
